Authorization outcomes on the account-linking screen are reported unevenly. If the user backs out of Alipay, they see the generic "支付宝授权失败", while the same action on the JShare platforms shows "取消授权". A network error looks like any other failure. Several paths also end without any callback to the view, which leaves the loading dialog on screen:

- a JShare authorize that completes without usable token data,
- an empty auth string from the server,
- an Alipay SDK call that throws.

Every authorization attempt should end in either a bind request or a clear, specific failure message.

Linking an account follows one of two paths. For the JShare platforms, `authorization` shows the loading dialog and calls `JShareInterface.authorize`. `thirdBind` runs only inside `onComplete`, and only when the action is `Platform.ACTION_AUTHORIZING` and `data` is an `AccessTokenInfo`. For Alipay, `getAlipayAuth` fetches a signed string, `authV2` hands it to `AuthTask` on a new thread, and the result map reaches `mHandler`. The handler wraps the map in an `AuthResult`. It binds when resultStatus is "9000" and resultCode is "200", and otherwise it calls `getView().Fail("支付宝授权失败")`.

The Alipay branch collapses every non-success status into one message. A user who simply backs out of the Alipay app gets resultStatus "6001" today and sees "支付宝授权失败". The JShare `onCancel` path says "取消授权" for the same user action. A lost connection ("6002") reads the same as a genuine refusal, and so does a still-processing result ("8000"). These are the status values the SDK reports, and the screen can tell them apart cheaply.

There are also paths that end silently. In `authorization`, the dialog is already up when `onComplete` fires. If the action is authorizing but `data` is not an `AccessTokenInfo`, nothing happens: no bind and no `Fail`. So the dialog stays until the user leaves the screen. The case is different when the token or openid comes back empty. The current code would post a bind with empty values, which the server can only reject, and that costs a round trip for an outcome already known.

On the Alipay side, `getAlipayAuth` passes `stringHttpData.getData()` straight to `authV2` even if it is empty. `authV2` calls `new AuthTask(activity)` and `alipay.authV2(...)` on a bare thread with no protection. If the SDK throws there, the worker thread dies and no message is ever posted, so the view never hears back.

I want to keep the existing shape: a worker thread, a Message tagged `SDK_AUTH_FLAG`, and a handler that decides. Only the decision moves out of the anonymous `Handler` into a presenter method, `handleAlipayResult`. A named method is easier to read than logic buried inside an anonymous class. It can also reuse presenter helpers and check `getView()` the way the rest of the file does. The handler body shrinks to the cast and the call.

The status strings become named constants next to `SDK_AUTH_FLAG`, so the success check reads by name rather than by magic literal. A small `describeAlipayFailure` maps the resultStatus to the text shown:

- "6001" gives "取消授权", deliberately the same text the JShare cancel path uses;
- "6002" gives a network-specific message;
- "8000" gives a processing message;
- anything else keeps "支付宝授权失败".

Because "9000" falls into the default, the case "9000 but resultCode not 200" still reports "支付宝授权失败", exactly as the old comment promised.

Consider two examples. With resultStatus "6001", the present lines show "支付宝授权失败", and the new lines show "取消授权". With resultStatus "9000" and resultCode "200" plus a non-empty auth code and openid, both versions post a bind with accessToken set to the auth code, the openId, the saved `userPhone` and type "3". Success now also requires the auth code and openid to be non-empty. If either is empty, the user sees "支付宝授权失败" instead of a pointless bind request.

For a null or empty result map, `handleAlipayResult` reports "支付宝授权失败" without constructing an `AuthResult`. That covers the case where the SDK threw. I would rather not depend on how `AuthResult` copes with a map that lacks its usual keys, so that case is decided before the wrapper is built. In `authV2`, the SDK call goes inside a try/catch for Exception. The catch logs the exception and leaves `result` null, and the message is still posted. The handler therefore always receives something and always reports back.

In `getAlipayAuth`, an empty auth string is reported as "支付宝授权失败" right away and no thread is started. Starting `AuthTask` with nothing to sign would only fail later inside the SDK, or worse, hang. The check uses `TextUtils.isEmpty`, which the file already imports. The view check mirrors the existing error consumer.

In `authorization`, an empty token or openid now gives `Fail("授权失败")` and a return. An authorizing completion whose data is not an `AccessTokenInfo` takes a new else branch with the same message. That is the text `onError` already uses for this action, so the view sees one failure wording per platform family. The comment above `JShareInterface.authorize` currently says binding starts only with `AccessTokenInfo` data. I will extend it to say that every other authorizing completion is reported as a failure, so it stays true.

Both bind paths build the same four-key map by hand. A private `buildBindMap(accessToken, openId, phone, type)` gives the server contract one home, so the two platforms cannot drift apart. The keys "accessToken", "openId", "phone" and "type", and the values placed under them, stay exactly as they are today, since the server relies on them. The `UserLoginBean` local in the Alipay success path is kept as it was. Its constructor is left alone and so is the import.

Several things stay untouched:

- `thirdBind` and `thirdUnBind`;
- `removeAuthorize`;
- the `onError` and `onCancel` handling in `authorization`;
- the public `authV2` signature and every `IBindOnAccountPresenter` method.

The activity still creates the presenter with the no-argument constructor, and nothing it calls changes shape. The `Handler` still binds to the constructing thread's looper, as its comment says. The class header remains accurate: the SDK result is still posted to `mHandler`, and success still ends in `thirdBind`.

Tests should pin down the status mapping and the no-dead-end rule:

- "6001" yields "取消授权";
- "6002" and "8000" yield their own messages;
- "4000" or a missing status yields "支付宝授权失败";
- "9000" with resultCode "201" yields "支付宝授权失败" and no bind call;
- "9000" with "200" but an empty auth code yields a failure rather than a bind;
- a null map posted from `authV2` yields "支付宝授权失败".

On the JShare side, a completion with non-token data, and one with an empty openid, must each produce exactly one "授权失败". A completion with full data must produce a bind whose map matches today's keys and values.

@@ -45,6 +45,12 @@
     private String userPhone;
     // 支付宝
     private static final int SDK_AUTH_FLAG = 2;
+    /** resultStatus values reported by the Alipay SDK, and the resultCode that marks success. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_RESULT_CODE_SUCCESS = "200";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the presenter, so
      * the SDK result from the auth thread is handled on that thread.
@@ -54,26 +60,69 @@
         public void handleMessage(Message msg) {
             if (msg.what == SDK_AUTH_FLAG) {
                 @SuppressWarnings("unchecked")
-                AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
-                // Success needs both parts: resultStatus "9000" and resultCode "200". For example,
-                // status "9000" with any other code still reports 支付宝授权失败.
-                boolean isSuccess = TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200");
-                if (isSuccess) {
-                    UserLoginBean userLoginBean = new UserLoginBean(authResult.getAuthCode(), authResult.getAlipayOpenId(), "3");
-                    // The Alipay auth code goes under the same accessToken key that the other
-                    // platforms use for their token, with type "3".
-                    Map<String, String> map = new HashMap<>();
-                    map.put("accessToken", authResult.getAuthCode());
-                    map.put("openId", authResult.getAlipayOpenId());
-                    map.put("phone", userPhone);
-                    map.put("type", "3");
-                    thirdBind(map);
-                } else {
-                    getView().Fail("支付宝授权失败");
-                }
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                handleAlipayResult(result);
             }
         }
     };
+
+    /**
+     * Turns the map returned by AuthTask.authV2 into either a bind request or a failure message.
+     * Success needs both parts: resultStatus "9000" and resultCode "200", plus a non-empty auth
+     * code and openid. For example, status "9000" with any other code still reports 支付宝授权失败,
+     * while status "6001" reports 取消授权 like the JShare platforms do.
+     */
+    private void handleAlipayResult(Map<String, String> result) {
+        if (result == null || result.isEmpty()) {
+            // The SDK call threw or returned nothing, so there is no status to interpret.
+            if (getView() == null) return;
+            getView().Fail("支付宝授权失败");
+            return;
+        }
+        AuthResult authResult = new AuthResult(result, true);
+        String resultStatus = authResult.getResultStatus();
+        boolean isSuccess = TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS) && TextUtils.equals(authResult.getResultCode(), ALIPAY_RESULT_CODE_SUCCESS);
+        if (isSuccess && !TextUtils.isEmpty(authResult.getAuthCode()) && !TextUtils.isEmpty(authResult.getAlipayOpenId())) {
+            UserLoginBean userLoginBean = new UserLoginBean(authResult.getAuthCode(), authResult.getAlipayOpenId(), "3");
+            // The Alipay auth code goes under the same accessToken key that the other
+            // platforms use for their token, with type "3".
+            thirdBind(buildBindMap(authResult.getAuthCode(), authResult.getAlipayOpenId(), userPhone, "3"));
+        } else {
+            if (getView() == null) return;
+            getView().Fail(describeAlipayFailure(resultStatus));
+        }
+    }
+
+    /**
+     * Picks the message for a failed Alipay authorization. A cancel uses the same text as the
+     * JShare cancel path; any status without its own message, "9000" included, reports
+     * 支付宝授权失败.
+     */
+    private String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+            return "取消授权";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，支付宝授权失败";
+        }
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+            return "支付宝授权处理中，请稍后查看";
+        }
+        return "支付宝授权失败";
+    }
+
+    /**
+     * Builds the parameters thirdBind posts for every platform, so the keys stay the same for
+     * JShare and Alipay.
+     */
+    private Map<String, String> buildBindMap(String accessToken, String openId, String phone, String type) {
+        Map<String, String> map = new HashMap<>();
+        map.put("accessToken", accessToken);
+        map.put("openId", openId);
+        map.put("phone", phone);
+        map.put("type", type);
+        return map;
+    }
 
 
     @Override
@@ -106,7 +155,14 @@
         addDisposable(RetrofitUtil.Api().getAlipayAuth().compose(ResponseDataTransformer.transformHttp()).subscribe(new Consumer<HttpData<String>>() {
             @Override
             public void accept(HttpData<String> stringHttpData) throws Exception {
-                authV2(activity, stringHttpData.getData());
+                String authInfo = stringHttpData.getData();
+                // Without an auth string the SDK has nothing to sign, so no thread is started.
+                if (TextUtils.isEmpty(authInfo)) {
+                    if (getView() == null) return;
+                    getView().Fail("支付宝授权失败");
+                    return;
+                }
+                authV2(activity, authInfo);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -119,7 +175,8 @@
 
     /**
      * AuthTask.authV2 blocks until the user finishes in Alipay, so it runs on a new thread. Its
-     * result map travels to mHandler in a Message tagged SDK_AUTH_FLAG.
+     * result map travels to mHandler in a Message tagged SDK_AUTH_FLAG. If the SDK call throws,
+     * the message still goes out with no result, so the view is always told how it ended.
      */
     public void authV2(Activity context, final String authInfo) {
         final Activity activity = context;
@@ -127,8 +184,14 @@
             @Override
             public void run() {
                 //新建线程进行授权，需要传入支付宝返回的authInfo
-                AuthTask alipay = new AuthTask(activity);
-                Map<String, String> result = alipay.authV2(authInfo, true);
+                Map<String, String> result = null;
+                try {
+                    AuthTask alipay = new AuthTask(activity);
+                    result = alipay.authV2(authInfo, true);
+                } catch (Exception e) {
+                    // A missing result is reported as 支付宝授权失败 by handleAlipayResult.
+                    Log.e("支付宝授权", "authV2 failed", e);
+                }
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
                 msg.obj = result;
@@ -145,7 +208,8 @@
         if (getView() == null) return;
         getView().onDataLoading();
         // The loading dialog is shown before authorizing; binding starts only when an authorize
-        // action completes with AccessTokenInfo data.
+        // action completes with AccessTokenInfo data carrying a token and openid. Any other
+        // authorize completion is reported as 授权失败 so the dialog is never left up.
         JShareInterface.authorize(platformName, new AuthListener() {
             @Override
             public void onComplete(Platform platform, int action, BaseResponseInfo data) {
@@ -164,12 +228,16 @@
                         StringBuilder stringBuilder = new StringBuilder("授权成功:" + data.toString());
                         Log.d("极光三方登录授权", "openid:" + openid + ",expiration:" + expiration);
                         Log.d("极光三方登录授权", "originData:" + originData);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("accessToken", token);
-                        map.put("openId", openid);
-                        map.put("phone", phone);
-                        map.put("type", type);
-                        thirdBind(map);
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openid)) {
+                            if (getView() == null) return;
+                            getView().Fail("授权失败");
+                            return;
+                        }
+                        thirdBind(buildBindMap(token, openid, phone, type));
+                    } else {
+                        // Without token data nothing can be bound.
+                        if (getView() == null) return;
+                        getView().Fail("授权失败");
                     }
                 }
             }
